A session log can be read from a JSON string, with the nested ext object going into extras, but it cannot be written back out in that form. Any code that needs to pass a log on, for example as the session_logs string another page reads, has to build the JSON by hand and repeat the rule that extras sit under ext. I want a log to produce the same JSON shape that parsing accepts, so that turning it into a string and parsing it again gives back the same contents and extras. The current parsing and merging behaviour must not change.

Today the class has one way in from text and no way out. The static create wraps the string in an ExtraJSONObject and hands it to the constructor. The constructor calls putJsonObjectLog, which turns the object into a string map, removes the ext key from it, stores the rest in contents, and, if ext holds a JSON object, puts its fields into extras. Once a log is built, all a caller can get is the uicode from getUiCode() and the two live maps from content() and extras(). Anything that wants to pass the log on as text has to rebuild the two-level shape itself. StatisticsActivity already reads a session_logs string through create and merges it, so the parsed form is clearly the format pages exchange. The writing side of that format is simply missing.

I want the serialising to sit next to the parsing, so the rule about where ext lives is written once for each direction and in the same class. I am adding two public methods. toJsonObject returns an org.json JSONObject. The class already imports JSONObject and uses it in putJsonObjectLog, so this needs no new import. toJsonString returns that object's text. Returning the object as well as the string lets a caller nest the log in a bigger payload without parsing it a second time. I place toJsonString directly after create and note in create's comment that each accepts what the other produces.

The shape mirrors putJsonObjectLog. Every contents entry becomes a top-level key, and extras go into a nested object under KEY_EXT. When extras is empty the ext key is left out altogether, because create handles a missing ext correctly: optJSONObject returns null and extras stays empty. A contents entry whose key is KEY_EXT is skipped. That matches parsing, where sessions.remove(KEY_EXT) throws such an entry away in any case. Skipping it also stops a plain string from competing with the nested object under the same key. Because of that skip, contents and extras can be written in any order without one overwriting the other.

Null values need a decision, because put stores anything. With org.json, putting a null value under a name removes that name, so null entries in either map simply do not appear in the output. This is a real loss in the round trip, but JSON has no way to tell an absent value from null once it becomes a string map again. I say so in the comment rather than invent a marker. A null key is different. JSONObject.put rejects it with a JSONException, and I let that propagate. Both new methods declare throws JSONException, which matches create and the checked exception callers already handle around it. I do not swallow it, because silently dropping a key would hide a bug in whoever filled the map.

Take an example. A log has uicode "10" and fid "abc" in contents and a → "1" in extras. Today there is no call that produces text from it. With the change, toJsonString gives an object with uicode "10", fid "abc" and ext {"a":"1"}. Key order is not fixed, because both maps are HashMaps. Passing that string to create gives contents {uicode=10, fid=abc} and extras {a=1} again, so the round trip holds.

A second example: contents holds ext → "x" and extras is empty. The output is an empty object {}. Today, parsing {"ext":"x"} would already drop the entry, because it is removed from sessions and optJSONObject finds no object there. So the new output parses back to the same log as the old text would have.

Nothing that exists today changes behaviour. put, merge, content(), extras(), the constructor and create keep their code. I only touch comments there: the class header now says a log can also be written back out, and the comment in putJsonObjectLog points at the inverse. serialVersionUID stays the same, because no fields change and serialized logs keep the same form. Callers that read the maps or use the key constants see the same values as before.

A test should cover the round trip: build a log with contents and extras, call create on toJsonString, and compare both maps. It should check that ext is missing from the output when extras is empty. It should check that a contents entry under KEY_EXT does not appear at the top level and does not replace the nested ext object. It should check that null values are dropped and that a null key raises JSONException.

@@ -2,7 +2,8 @@
  * Serializable log of page-session statistics kept as two string maps: contents for top-level keys
  * such as uicode, fid and source_sight, and extras for the nested ext object. It can be filled key
  * by key, merged from another SessionLog, or parsed from a JSON string by create, which splits the
- * ext object off into extras.
+ * ext object off into extras. toJsonObject and toJsonString write a log back out in that same
+ * shape, so the string can be handed on and parsed again by create.
  */
 package com.weibo.planetvideo.framework.statistics;
 
@@ -84,6 +85,7 @@
     private void putJsonObjectLog(JSONObject object){
         // Example: {"uicode":"10","ext":{"a":"1"}} gives contents {uicode:10} and extras {a:1}.
         // The ext key is removed first so it does not appear in contents.
+        // toJsonObject writes the same shape back out.
         Map<String,String> sessions = BundleJsonUtils.jsonToMap(object);
         sessions.remove(KEY_EXT);
         
@@ -109,6 +111,32 @@
         return extras;
     }
 
+    /**
+     * Writes this log as a JSON object in the shape create reads: contents as top-level keys and
+     * extras nested under ext. The ext object is left out when there are no extras, and a plain
+     * ext entry in contents is skipped so it cannot clash with the nested object. Null values are
+     * dropped, as JSONObject.put removes a key whose value is null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        for(Map.Entry<String,String> entry : contents.entrySet()){
+            if(KEY_EXT.equals(entry.getKey())){
+                continue;
+            }
+            object.put(entry.getKey(), entry.getValue());
+        }
+
+        //ext
+        if(!extras.isEmpty()){
+            JSONObject extObj = new JSONObject();
+            for(Map.Entry<String,String> entry : extras.entrySet()){
+                extObj.put(entry.getKey(), entry.getValue());
+            }
+            object.put(KEY_EXT, extObj);
+        }
+        return object;
+    }
+
     public void merge(SessionLog sessionLog){
         if(sessionLog == null){
             return;
@@ -122,11 +150,20 @@
 
     /**
      * Declares JSONException for input that does not parse as JSON.
+     * Accepts the strings produced by toJsonString.
      */
     public static SessionLog create(String sessionLogString) throws JSONException {
         ExtraJSONObject sessionLogObj = new ExtraJSONObject(sessionLogString);
         return new SessionLog(sessionLogObj);
     }
 
+    /**
+     * Counterpart of create: the returned string parses back into a log with the same
+     * contents and extras, apart from null values and a plain ext entry in contents.
+     */
+    public String toJsonString() throws JSONException {
+        return toJsonObject().toString();
+    }
+
 
 }
